After a manager opens the share management screen from this page and comes back, the list still shows what was loaded before. Returning from management should refresh the list, so changes made there appear at once. Other returns to the page should not trigger a reload.

The management button's click handler builds an intent for TodoShareListActivity, calls startActivity and does nothing else. Nothing there records that the user has gone to a screen which, judging by its name, probably lets them alter the very shares this page displays. When they press back, this activity resumes with the rows it already had, so a share changed over there keeps its old appearance until something else loads the list again.

The simplest remedy would be to call loadData on every resume, but that also fires when the screen is unlocked or the user switches back from another app, and it would probably double the first load when the page opens. Starting the management screen for a result is the other obvious route, but it depends on that screen reporting a useful result code when the user backs out, which I would have to check. A private flag, set when the button is tapped and consumed in onResume, needs no cooperation from the other screen and keeps the reload tied to this one trip.

Take a manager who opens management, changes one share and presses back. Under the present lines loadData is not called on that return and the old row stays. Under the new lines mReloadOnReturn is true when onResume runs, so it is reset to false and loadData runs once. If the same person then locks and unlocks the phone, the flag is false and no load happens. I clear the flag before loading so that one visit can never cause two reloads. The reload goes through the protected loadData method rather than straight to mStatusLayout, so a subclass that overrides it gets its own version on return as well.

If the system destroys this activity while management is open, the flag is lost with the instance, but the recreated page should load afresh anyway, so I see no need to save it. The cost is one extra load even when the manager changed nothing, which seems acceptable. A test should pin down three cases: no additional load from the first resume, exactly one after returning from management, and none on the resume after that.

@@ -18,6 +18,8 @@
 	
 	protected CheckTodoShareStatusLayout mStatusLayout; 
 	private View readPoint;
+	// Set when the share management screen is opened, so the list is reloaded on the way back.
+	private boolean mReloadOnReturn = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				mReloadOnReturn = true;
 				Intent intent = new Intent(CheckTodoShareActivity.this, TodoShareListActivity.class);
 				startActivity(intent);
 			
@@ -64,6 +67,19 @@
 		boolean newmsg = getIntent().getBooleanExtra("newmsg", false);
 		mStatusLayout.setReadPointViewVisible(newmsg? View.VISIBLE: View.GONE);
 
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Only a return from the share management screen reloads the list; any other resume
+		// leaves it as it is.
+		if (mReloadOnReturn) {
+			// Cleared first, so that one visit causes one reload.
+			mReloadOnReturn = false;
+			loadData();
+		}
 	}
 	
 	protected void loadData(){
